Events on a meals page take effect at the wrong moment. Errors and meal details open straight away, even when the page is off screen or the app is in the background. Scrolling to the next category can run while the refreshed list is still being compared, or while the error view hides the list, so it lands on the wrong row or does nothing visible.

Errors and meal details should wait until the page is in front. Scrolling should also wait until the refreshed list is in place and showing. Refreshes still apply immediately. If the view goes away, waiting errors survive; waiting details and scrolls do not.

The page collects the view model's eventFlow on the view lifecycle scope and acts on each event the moment it arrives. That scope lives as long as the view, which is longer than the time the user is looking at the page. All four events get the same treatment, although only one of them, RefreshList, makes sense regardless of whether anybody is watching.

The pager adapter builds one of these fragments per position through newInstance, so several pages can have live views at once. Only the current one is probably resumed, which still has to be checked against the pager's lifecycle behaviour. If a load on one page fails after the user has swiped to the next, ShowError goes straight to errorHandler.makeError and the message appears over a page it has nothing to do with. NavigateToMealDetails has the same flaw, and it is worse with the app in the background: once the fragment manager has saved its state, the navigation library ignores a navigate call, so the request is simply lost.

The second problem is within the list itself. RefreshList calls submitList and then notifyDataSetChanged on the next line. SelectMealListAdapter is probably a ListAdapter, as the existing remark about diffing suggests, and there submitList compares two non-empty lists on a background thread. So notifyDataSetChanged runs while the old list is still in place: it rebinds rows that are about to be replaced, and rows the comparison later judges unchanged get no rebind against the new list. The forced rebind only does what its comment promises when the same list object is passed again.

ScrollToNextCategory suffers from the same gap. It hands binding.recyclerView and scrollToIndex to the feature at once. Take a page showing twelve rows that receives RefreshList with fourteen rows, two of them inserted near the top, followed by ScrollToNextCategory with index 7. Today the scroll starts against the twelve-row list, and when the new rows land the row that was at 7 is at 9. With the scroll held until the new list is committed, index 7 is resolved in the fourteen-row list, which is most likely the one the view model counted in.

For the other half, take an off-screen page that receives ShowError. Today makeError is called immediately. Afterwards the event sits in heldEvents, isResumed is false, the loop in deliverHeldEvents does nothing, and onResume delivers it when the user comes back. On a page that is already resumed, the same event is queued and taken out again in the same call, so the user notices no difference there.

The obvious alternative is to collect eventFlow only while the page is resumed. I reject it because I would have to know how the flow buffers: with a shared flow that has no replay, everything emitted while the page is paused would vanish, including RefreshList, and the page would return with a stale list. Keeping one collector alive for the view's lifetime and deciding per event is safe whatever kind of flow it is. Collecting the flow twice, once for each group of events, is out for a similar reason, since a channel-backed flow would split its events between the collectors.

Errors and navigation share one queue because their order matters: an error raised before a navigation should still come first. Every such event goes through the queue, even on a resumed page, so a fresh event can never overtake one that is waiting. The loop rechecks isResumed before each event, so delivery stops if handling one of them takes the page out of the foreground.

Scrolling gets a single slot instead of a queue. If two scrolls are waiting, only the last target matters, and replaying both would just make the list jump. The slot holds the event itself and not its index, so the page does not need to assume anything about that value beyond passing it on as it does now. The scroll runs only when the page is resumed, no submitted list is outstanding and the recycler view is visible; if any of these fails, it stays in the slot.

Each of those conditions needs a place that tries again when it becomes true. onResume covers the first and the commit callback of submitList covers the second. The third changes when a state emission clears the error, so the state collector tries after setErrorView and after setViewMode; trying inside setErrorView would scroll before a new view mode is applied. All three go through scrollIfReady, which empties the slot before scrolling, so one event can never scroll twice.

For the commit tracking a boolean is enough. When a newer list is submitted before an older comparison finishes, ListAdapter drops the older result along with its callback and runs only the newest one. So isListCommitted turns false on each RefreshList and true when the latest list is in place. If the same list object arrives again, the callback runs synchronously, and the forced rebind still happens, which matters for rows changed in place. That the adapter offers the two-argument submitList is the one assumption to confirm by compiling.

The callback may arrive late. The user can leave the page while a comparison is running, and then there is no view to touch; or the view can be rebuilt with another adapter, whose state the old callback must not alter. I capture the adapter at submission and ignore the callback when the view is null or the adapter is no longer the current one. setupRecyclerView also resets isListCommitted to true, because a fresh adapter has no comparison under way and would otherwise inherit a false from the previous view and block scrolling until the next refresh.

What waits must not outlive its meaning. When the view is destroyed, a scroll target refers to a list that is gone, and opening details much later would surprise the user, so onDestroyView drops both. Errors stay queued, because the failure still happened and the next onResume of the same fragment instance can report it. If the fragment instance itself is discarded, its queue goes with it, and I do not want to persist throwables to avoid that.

One case I leave alone deliberately: if a second RefreshList arrives while a scroll is waiting, the scroll is kept and runs against the newer list. I cannot tell whether the index was meant for the earlier list, but dropping the scroll would break the likely sequence of several quick refreshes around one selection. The existing delayed call to viewModel.onResume in the resume coroutine also stays as it is; held events are delivered ahead of it, so an old error is reported before any fresh load the view model may start.

Tests should pin the timing more than the wiring. With the page only started, an error must not reach errorHandler, and must reach it exactly once after resuming; an error followed by a details request must keep that order. A refresh followed by a scroll must call the feature only once the adapter holds the new items, and a scroll sent under an error view must wait until a state without an error arrives. A last case destroys the view with an error, a details request and a scroll waiting, recreates it and expects only the error.

@@ -5,6 +5,9 @@
  * progress bar, the error view and the adapter's view mode. Events refresh the list, report
  * errors, scroll through SelectDeliveryMealsFeature or open meal details through the parent
  * fragment's NavController.
+ *
+ * List refreshes are applied as soon as they arrive. Errors and navigation wait until the page is
+ * resumed, and scrolling also waits until the latest list is committed and visible.
  */
 package pl.garrofen.feature.selectdeliverymeals.ui
 
@@ -53,6 +56,22 @@
     private val viewModel: SelectMealsPagerViewModel by viewModels()
     private lateinit var recyclerViewAdapter: SelectMealListAdapter
 
+    /**
+     * Errors and navigation requests in order of arrival, waiting for the page to be resumed.
+     */
+    private val heldEvents = ArrayDeque<SelectMealsPagerViewModel.Event>()
+
+    /**
+     * The latest scroll request that has not run yet. A newer request replaces an older one,
+     * because only the last target matters.
+     */
+    private var pendingScroll: SelectMealsPagerViewModel.Event.ScrollToNextCategory? = null
+
+    /**
+     * False from the moment a list is submitted until the adapter really shows it.
+     */
+    private var isListCommitted = true
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -75,6 +94,11 @@
     override fun onResume() {
         super.onResume()
 
+        // Whatever arrived while the page was off screen takes effect now, before the view model
+        // is told about the resume.
+        deliverHeldEvents()
+        scrollIfReady()
+
         // Each onResume starts a coroutine on the view lifecycle scope that runs only while
         // resumed. It waits 100 ms before notifying the view model and is cancelled if the view is
         // destroyed first.
@@ -84,6 +108,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A waiting scroll or navigation belongs to the view that is going away. Errors are kept
+        // and reported on the next onResume of this fragment.
+        pendingScroll = null
+        heldEvents.retainAll { it is SelectMealsPagerViewModel.Event.ShowError }
+        super.onDestroyView()
+    }
+
     private fun observeUiState() {
         viewModel.uiState
             .onEach {
@@ -93,6 +125,9 @@
                 // The view mode is reapplied on every state emission, even if only isLoading or
                 // error changed.
                 recyclerViewAdapter.setViewMode(it.viewMode)
+
+                // The list may have just replaced the error view, so a waiting scroll can run.
+                scrollIfReady()
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -101,20 +136,19 @@
         viewModel.eventFlow
             .onEach {
                 when (it) {
-                    is SelectMealsPagerViewModel.Event.ShowError -> errorHandler.makeError(it.throwable)
-
-                    is SelectMealsPagerViewModel.Event.RefreshList -> {
-                        recyclerViewAdapter.submitList(it.items)
-                        // This forces every visible row to rebind, even when submitList's diffing
-                        // finds no change, such as when the same list object is passed again.
-                        recyclerViewAdapter.notifyDataSetChanged()
+                    // Both always go through the queue, so a new event never overtakes one that
+                    // is still waiting. On a resumed page they are delivered right away.
+                    is SelectMealsPagerViewModel.Event.ShowError,
+                    is SelectMealsPagerViewModel.Event.NavigateToMealDetails -> {
+                        heldEvents.addLast(it)
+                        deliverHeldEvents()
                     }
 
-                    is SelectMealsPagerViewModel.Event.NavigateToMealDetails -> navigateToMealDetails(it.uiMealDetails)
+                    is SelectMealsPagerViewModel.Event.RefreshList -> refreshList(it)
 
                     is SelectMealsPagerViewModel.Event.ScrollToNextCategory -> {
-                        val recyclerView = binding.recyclerView
-                        selectDeliveryMealsFeature.scrollToNextCategory(recyclerView, it.scrollToIndex)
+                        pendingScroll = it
+                        scrollIfReady()
                     }
                 }
             }
@@ -141,6 +175,23 @@
                 MenuPagerViewModel.ErrorType.CANNOT_LOAD_MEALS_LIST ->
                     binding.errorView.setMessage(R.string.mealerrorsemptyDataMeal, ErrorViewIcon.ERROR)
 
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Reports errors and opens meal details in order of arrival. Does nothing while the page is
+     * not resumed; onResume calls this again.
+     */
+    private fun deliverHeldEvents() {
+        while (isResumed && heldEvents.isNotEmpty()) {
+            when (val event = heldEvents.removeFirst()) {
+                is SelectMealsPagerViewModel.Event.ShowError -> errorHandler.makeError(event.throwable)
+
+                is SelectMealsPagerViewModel.Event.NavigateToMealDetails -> navigateToMealDetails(event.uiMealDetails)
+
+                // Refreshes and scrolls are never queued here.
                 else -> {}
             }
         }
@@ -158,9 +209,28 @@
             showMealDetailsListener = viewModel::showMealDetails
         )
         binding.recyclerView.adapter = recyclerViewAdapter
+        // A new adapter has no diffing under way, whatever the previous view's adapter was doing.
+        isListCommitted = true
         // With no item animator, the full rebinds after RefreshList happen without change
         // animations.
         binding.recyclerView.itemAnimator = null
+    }
+
+    private fun refreshList(event: SelectMealsPagerViewModel.Event.RefreshList) {
+        val adapter = recyclerViewAdapter
+        isListCommitted = false
+
+        // When lists are submitted in quick succession, only the callback of the latest one runs.
+        adapter.submitList(event.items) {
+            // Diffing may finish after the view is destroyed or rebuilt with another adapter.
+            if (view != null && adapter === recyclerViewAdapter) {
+                isListCommitted = true
+                // This forces every visible row to rebind, even when submitList's diffing
+                // finds no change, such as when the same list object is passed again.
+                adapter.notifyDataSetChanged()
+                scrollIfReady()
+            }
+        }
     }
 
     private fun navigateToMealDetails(uiMealItem: UiMealDetails) {
@@ -171,6 +241,19 @@
         navController.safeNavigate(direction)
     }
 
+    /**
+     * Runs the waiting scroll once the page is resumed, the latest list is committed and the list
+     * is not replaced by the error view. Otherwise the request keeps waiting.
+     */
+    private fun scrollIfReady() {
+        val scroll = pendingScroll ?: return
+        val recyclerView = binding.recyclerView
+        if (!isResumed || !isListCommitted || !recyclerView.isVisible) return
+
+        pendingScroll = null
+        selectDeliveryMealsFeature.scrollToNextCategory(recyclerView, scroll.scrollToIndex)
+    }
+
     companion object {
         const val MENU_KEY = "SelectMealsPagerFragment_menu"
         const val DIET_VARIANT_MEALS_KEY = "SelectMealsPagerFragment_dietVariantMeals"
